The terms-and-conditions callback still reads and parses response bodies with an anonymous AsyncTask. That API is deprecated. It also runs everything on one serial queue that the whole app shares, so a terms result can wait behind unrelated background work before the listener hears about it.

The body should be read and parsed on a background worker that belongs to this callback. The result should still reach the listener on the main thread. Every outcome must stay exactly as it is today: status codes, messages, the agent or customer data, and error codes from parse or read failures.

Today, onResponse creates an anonymous AsyncTask typed as AsyncTask<Response, Integer, ServiceResult> and executes it with the Retrofit response. Its doInBackground reads either the body or the error body as a string and logs it. On success it picks the bean type from the URL, then sets the status code and the success flag, and a catch block turns any exception into an error through applyError. onPostExecute then hands the ServiceResult to notifyResult on the main thread. onFailure never touches the AsyncTask; it calls applyError and notifyResult directly.

The weakness is the vehicle, not the logic. AsyncTask is deprecated. Calling execute() on it puts the work on the process-wide serial executor, so any other AsyncTask in the app that is slow sits in front of this parse. The anonymous subclass also uses the raw Response type, which is why the code needs the cast (ResponseBody) responses[0].body(). It also reads the outer request field from the background thread rather than working on a value of its own.

The platform already provides what is needed to replace it. android.os is imported here, so Handler and Looper.getMainLooper() can deliver results to the main thread, and java.util.concurrent can supply the background thread. I want one static, single-thread executor for all instances of this callback, built with a ThreadFactory that names the thread and marks it as a daemon. I also want one static Handler on the main looper.

I choose a single thread on purpose. The current path is serial, so listeners receive terms results in the order the responses finished parsing. A single-thread executor keeps that ordering and removes only the sharing with the rest of the app. A cached pool would let two terms responses finish out of order for no benefit, because these requests are few.

I considered making the AsyncTask call executeOnExecutor with its thread-pool executor, since the existing code points that way. That keeps the deprecated type and still shares a pool with other AsyncTask users, so it does not address the reason for the change.

The parsing body moves into a private method, parseResponse(ServiceResult request, Response<ResponseBody> response). It has the same steps in the same order: read the code, test isSuccessful, read body or errorBody, log "Retrofit Resp: " with the text, and on failure set the message. On success it dispatches on TnCConstants.BASE_TNC_URL plus "tnc_agent_" or "tnc_cust_" to the matching bean class. Only then does it set the status code and the success flag.

With the response typed as Response<ResponseBody>, the cast goes away. The catch block keeps its log text "doInBackground >> Excptn: " character for character, even though the method now has a different name. That line is a debug string that people may grep for, and changing it is not part of this task.

The parameter shadows the field, so request = applyError(...) inside the catch now assigns the local. That is harmless because applyError mutates the object it receives and returns that same object. The field and the local point to the same ServiceResult, which matches the header comment's statement that both callbacks update the same request.

onResponse reads the request field once into a final local, passes it together with the response to the executor, and posts notifyResult(result) to the main handler. The comment at the top of the file describes AsyncTask and onPostExecute, and it would become false, so it has to say instead that the body is read on a dedicated parse thread and the result is posted back to the main thread. The android.os.AsyncTask import goes away, and imports for Handler, Looper, ExecutorService, Executors and ThreadFactory are added in the file's existing group order. onFailure stays untouched. Retrofit on Android delivers it on the main thread, so it already calls the listener on the right thread.

Edge cases stay as they were. If the error body is null, errorBody().string() throws a NullPointerException inside the try. applyError then records ErrorCodes.resolveCode of that exception with its message, exactly as before. If a successful body is empty, the string is "", Gson gives null, the data is set to null and success is true, which is the same as today. A URL that matches neither prefix still leaves the data unset with success true. The Handler is built from Looper.getMainLooper(), so it does not matter which thread first loads the class.

Two examples show the behaviour. Take a 200 response whose URL contains the agent prefix and whose body is a valid agent JSON. Today and afterwards, the ServiceResult ends with that TncAgentBean as data, status code 200 and success true, and onLibServiceSuccess(200, bean) runs on the main thread. Take a 404 whose error body reads "Not found". Both versions set the message to "Not found", status 404 and success false, and onLibServiceFailed receives 404, "Not found", the request's response type, the untouched data and a null error, unless one was set earlier. The only difference is which thread did the reading.

A test should send a mocked Response<ResponseBody> through onResponse under a main-looper test harness, such as Robolectric with the looper idled. It should assert three things. The listener is called on the main thread. Agent and customer URLs yield the right bean class. A non-successful response keeps its body as the message. A malformed JSON body should report success false, with the code from ErrorCodes.resolveCode and the Gson exception as the error, because that path depends on the status and success setters running only after parsing. A second test can enqueue two responses back to back and check that notifications arrive in order.

@@ -1,20 +1,25 @@
 /*
  * Fetches terms-and-conditions data with a GET, sending the request's params as headers, and
  * reports the outcome to a LibServiceListener. execute stores the ServiceResult in a field and
- * enqueues this object, so both callbacks update that same request. On a response, an AsyncTask
- * reads the body off the main thread, turns a successful body into an agent or customer bean with
- * Gson chosen by the URL, and onPostExecute passes the result to the listener; a transport failure
- * is reported directly from onFailure.
+ * enqueues this object, so both callbacks update that same request. On a response, the body is
+ * read on a dedicated parse thread, a successful body is turned into an agent or customer bean
+ * with Gson chosen by the URL, and the result is posted back to the main thread for the listener;
+ * a transport failure is reported directly from onFailure.
  */
 package com.library.applicationcontroller.network.retrofit;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.agilelabs.tncdata.beans.TncAgentBean;
 import com.zalmevex.agilelabs.tncdata.beans.TncCustomerBean;
 import com.zalmevex.agilelabs.tncdata.constants.TnCConstants;
 import com.google.gson.Gson;
 import com.library.applicationcontroller.network.ServiceResult;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +32,21 @@
 import unnamed.Log2;
 
 public class TncResponseCallback implements Callback<ResponseBody> {
+
+    /**
+     * Reads and parses response bodies off the main thread. A single thread keeps results in the
+     * order their responses were parsed, without queueing behind unrelated background work.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TncResponseParser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ServiceResult request;
     private LibServiceListener listener;
@@ -71,47 +91,57 @@
     }
 
     @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        new AsyncTask<Response, Integer, ServiceResult>() {
+    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+        final ServiceResult current = request;
+        PARSE_EXECUTOR.execute(new Runnable() {
             @Override
-            protected ServiceResult doInBackground(Response... responses) {
-                try {
-                    String responseBody = "";
-                    int statusCode = responses[0].code();
-                    // isSuccessful decides both which body is read and the success flag set below.
-                    boolean ok = responses[0].isSuccessful();
-                    if (ok) {
-                        ResponseBody body = (ResponseBody) responses[0].body();
-                        responseBody = body != null ? body.string() : "";
-                    } else {
-                        responseBody = responses[0].errorBody().string();
+            public void run() {
+                final ServiceResult result = parseResponse(current, response);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(result);
                     }
-                    Log2.debug2("AndroidUtils", "Retrofit Resp: " + responseBody);
-                    // A failed response keeps its body text as the message and sets no data.
-                    if (!ok) {
-                        request.setMessage(responseBody);
-                    } else if (request.getUrl().contains(TnCConstants.BASE_TNC_URL + "tnc_agent_")) {
-                        TncAgentBean data = new Gson().fromJson(responseBody, TncAgentBean.class);
-                        request.setData(data);
-                    } else if (request.getUrl().contains(TnCConstants.BASE_TNC_URL + "tnc_cust_")) {
-                        TncCustomerBean data = new Gson().fromJson(responseBody, TncCustomerBean.class);
-                        request.setData(data);
-                    }
-                    // Status and success are set only after parsing, so a Gson error skips them
-                    // and the catch below overrides them.
-                    request.setStatusCode(statusCode);
-                    request.setSuccess(ok);
-                } catch (Exception e) {
-                    Log2.debug2("AndroidUtils", "doInBackground >> Excptn: " + e);
-                    request = applyError(request, ErrorCodes.resolveCode(e), e);
-                }
-                return request;
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(ServiceResult s) {
-                notifyResult(s);
+    /**
+     * Reads the response body and fills the request from it. Runs on the parse executor, never on
+     * the main thread, because reading the body may block on the network.
+     */
+    private ServiceResult parseResponse(ServiceResult request, Response<ResponseBody> response) {
+        try {
+            String responseBody = "";
+            int statusCode = response.code();
+            // isSuccessful decides both which body is read and the success flag set below.
+            boolean ok = response.isSuccessful();
+            if (ok) {
+                ResponseBody body = response.body();
+                responseBody = body != null ? body.string() : "";
+            } else {
+                responseBody = response.errorBody().string();
             }
-        }.execute(response);
+            Log2.debug2("AndroidUtils", "Retrofit Resp: " + responseBody);
+            // A failed response keeps its body text as the message and sets no data.
+            if (!ok) {
+                request.setMessage(responseBody);
+            } else if (request.getUrl().contains(TnCConstants.BASE_TNC_URL + "tnc_agent_")) {
+                TncAgentBean data = new Gson().fromJson(responseBody, TncAgentBean.class);
+                request.setData(data);
+            } else if (request.getUrl().contains(TnCConstants.BASE_TNC_URL + "tnc_cust_")) {
+                TncCustomerBean data = new Gson().fromJson(responseBody, TncCustomerBean.class);
+                request.setData(data);
+            }
+            // Status and success are set only after parsing, so a Gson error skips them
+            // and the catch below overrides them.
+            request.setStatusCode(statusCode);
+            request.setSuccess(ok);
+        } catch (Exception e) {
+            Log2.debug2("AndroidUtils", "doInBackground >> Excptn: " + e);
+            request = applyError(request, ErrorCodes.resolveCode(e), e);
+        }
+        return request;
     }
 }
